The example always uses every pack item and then picks the first item with a camera bone for the frame dump. With many pack items, the output for the one item being worked on gets buried. It should be possible to name one pack item on the command line, so that only that item is used and only its frames are printed. A mistyped id should be reported rather than silently producing nothing.

Today `main` reads at most two arguments: the game folder and a second one that picks Fabric only when it is exactly "fabric". The loop over `PackEngineItems.getPackItems()` resets health and food, uses each item and prints what changed. The frame section then picks the first pack item whose definition has a camera bone. Nothing lets a user narrow this down. Anyone checking one item's effects, commands or camera motion has to scroll through every other item's report. They also cannot choose which camera-bone item is framed.

I want an optional third argument holding a full item id, the same text the example already prints after `use` through `BuiltInRegistries.ITEM.getKey(...)`. That makes it easy to copy from an earlier run's output. I compare against the key's string form rather than accepting a bare path. A bare path could match items from more than one namespace, and the id printed in the listing is already the full form. The second argument keeps its meaning. Any value other than "fabric" picks NeoForge, so "neoforge" can stand there when only the item filter is wanted. I note that in the comment and in the usage line.

The filter has to apply in two places, or the result would be confusing. The loop skips every item whose key differs. The camera-bone search also filters on the same id first, so the frames come from the chosen item. If the chosen item has no camera bone, the existing `if (item == null) return;` ends the run. I print a short line first so the missing frames are explained and not silent. When no argument is given, `only` is null and both filters pass everything, so the output is unchanged.

A mistyped id is the main edge case. Without a check, the loop would print nothing and the frame section would only report that the id has no camera bone, which looks like the mod registered nothing. So before the loop I test with `noneMatch` over the pack items and print "no pack item <id>" before returning. The registration listing above it already shows the valid ids. This check sits after the host is built, because the items only exist once the mod has started. `only` is assigned once, so the lambdas can capture it.

Two examples. `Example . neoforge packengine:foo`, where `packengine:foo` is a pack item with a camera bone, today uses every pack item and frames the first camera-bone item. With the change it prints the registration listing, uses only `packengine:foo` and frames `packengine:foo`. `Example . fabric packengine:typo` today runs everything. With the change it prints the listing, then "no pack item packengine:typo; pack items are listed above as item:" and stops. A test should pin down that no argument gives the same uses as before, that a matching id yields exactly one `use` line, and that an unknown id yields no `use` lines.

@@ -1,6 +1,7 @@
 /*
  * Runs the mod end to end through a GameHost chosen from the arguments, and prints the ids the mod
- * registered, its tab contents and its payload types. For each pack item it resets the player,
+ * registered, its tab contents and its payload types. For each pack item, or only the one whose
+ * id is given as a third argument, it resets the player,
  * uses the item and reports only what that use changed, by skipping commands counted beforehand
  * and draining payloads before and after. Last, it puts the first armour on, waits out any
  * cooldown and uses a camera-bone item while onFrame prints every rendered frame.
@@ -24,13 +25,16 @@
  * Starts PackEngine on a game folder as NeoForge would (or Fabric, given {@code fabric}), prints
  * what it registered, uses each pack item and prints what the use changed, then wears the first
  * pack armour, uses the first item with a camera bone again and prints what each frame rendered.
- * Usage: {@code Example <gameDir> [fabric]}.
+ * A third argument, the full id of one pack item, limits both the uses and the frames to that item.
+ * Usage: {@code Example <gameDir> [fabric|neoforge] [itemId]}.
  */
 public final class Example {
 
     public static void main(String[] args) {
         // With no arguments the current folder is the game folder. A second argument other than
-        // exactly "fabric" (case-sensitive) picks NeoForge.
+        // exactly "fabric" (case-sensitive) picks NeoForge, so "neoforge" can stand there when
+        // only a third argument, the id of the one pack item to use, is wanted.
+        String only = args.length > 2 ? args[2] : null;
         Path gameDir = Path.of(args.length > 0 ? args[0] : ".");
         GameHost host = args.length > 1 && args[1].equals("fabric") ? new FabricHost(gameDir) : new NeoForgeHost(gameDir);
 
@@ -41,8 +45,16 @@
         host.tabContents.forEach(stack -> System.out.println("  in tab: " + BuiltInRegistries.ITEM.getKey(stack.getItem())));
         host.payloadTypes().forEach(id -> System.out.println("payload: " + id));
 
+        // An id that names no pack item is reported before any use; the valid ids are listed above.
+        if (only != null && PackEngineItems.getPackItems().stream()
+                .noneMatch(i -> BuiltInRegistries.ITEM.getKey(i).toString().equals(only))) {
+            System.out.println("no pack item " + only + "; pack items are listed above as item:");
+            return;
+        }
+
         ServerPlayer player = host.player;
         for (PackEngineItem item : PackEngineItems.getPackItems()) {
+            if (only != null && !BuiltInRegistries.ITEM.getKey(item).toString().equals(only)) continue;
             // Health and food are both reset to 10 before each use, so healing, feeding or cost
             // shows as a change from the same starting point.
             player.setHealth(10);
@@ -71,7 +83,9 @@
         PackEngineItems.getArmorIds().stream().findFirst().ifPresent(id ->
                 player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(BuiltInRegistries.ITEM.getValue(id))));
         PackEngineItem item = PackEngineItems.getPackItems().stream()
+                .filter(i -> only == null || BuiltInRegistries.ITEM.getKey(i).toString().equals(only))
                 .filter(i -> i.getDefinition().hasCameraBone()).findFirst().orElse(null);
+        if (item == null && only != null) System.out.println("no frames: " + only + " has no camera bone");
         if (item == null) return;
         ItemStack stack = new ItemStack(item, 2);
         while (player.getCooldowns().isOnCooldown(stack)) host.tick();
